Releasing a MIDI device should not stop halfway or fail silently. Today, if closing one receiver or the sender throws, everything after it stays open and the holder keeps a half-cleared state, so releasing again can fail on what was already closed. An I/O failure while closing the device itself disappears without a trace. Release should always attempt every part and leave the holder empty. Each failure should show up as a warning in the system log, saying which device and which part it concerns. Unchecked exceptions must still reach the caller, but only once teardown is complete; I/O failures must still not be thrown.

The release method tears down in a fixed order: receivers, then the sender's ports, then the device, then the info and name. Its comment promises that a second call finds nothing left to close, and that info and name are cleared in any case. Both promises hold only when nothing throws an unchecked exception. The only guarded step is the device close, and that guard covers IOException alone and throws the information away.

Take a holder named "Keys" with two receivers, a sender and an open device, and suppose the receiver at index 1 throws an IllegalStateException from its close. Under the present lines slot 0 is already null, slot 1 still holds its receiver, and the exception leaves the method at once. The sender's ports and the device are never closed, and the info and name stay set. If the caller tries again, the ports array is still there, the loop starts at index 0, and calling close on the null slot gives a NullPointerException. The retry can never get as far as the device.

With the new lines the same holder behaves differently. The IllegalStateException is caught at index 1 and a warning is logged reading "MIDI device 'Keys': could not close input receiver at index 1", with the exception attached. The slot is nulled, the array reference goes, the sender and the device are closed, and info and name are cleared. Only then is that same IllegalStateException thrown. A second call skips all three guarded sections and returns normally.

The other case is an IOException from closing the device. Today it lands in an empty catch block, so a device that refuses to close looks exactly like one that closed cleanly. That matters because a later attempt to open the same hardware may well misbehave, and nothing would point back to the earlier close. For "Keys" the new lines log "MIDI device 'Keys': could not close the device itself" and release then returns as it does now. I do not want to throw here: the method declares no checked exception, and callers get a quiet return in this case today.

For unchecked exceptions I considered simply logging them and carrying on. That is shorter, but it would hide programming errors that currently reach the caller, and that is a change in behaviour nobody needs in order to get a complete teardown. Deferring the throw keeps the signal and fixes the leak. The first exception is rethrown as the same object, so its type, message and stack trace are what a caller would have received before.

Nested finally blocks would also guarantee that the later steps run, but they fit the receiver loop badly, and an exception from an inner finally would replace the earlier one. Keeping the first failure in a local variable is easier to follow. When a later step fails too, its exception is attached to the first as suppressed, so one stack trace tells the whole story. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I have to check for the same instance turning up twice.

The timing of the log call matters because the name is cleared at the end of release. Each warning is therefore written at the moment of failure, while the name is still in place, and not gathered up for the end. The name can also be null, and then the text says "Unnamed MIDI device" instead of printing a quoted null. The receiver index is zero based and the wording says "at index", so it matches the array and cannot be mistaken for a port number.

I catch RuntimeException and leave Error alone. Running out of memory or a failed class load is no situation in which to press on with a teardown. The references are still nulled after a failed close, which means a part that refused to close is given up and not retried. That already happens to the device after an IOException, and it is what makes a second call harmless. The comment on release has to say this, since its present wording mentions neither failures nor exceptions.

On the caller side, the device registry calls release on its holders and creates them with the name, info, device and ports set directly. None of that has to change, as the signature and fields stay the same. What a caller can notice is that an unchecked exception now arrives later, with the holder already empty. I still have to check whether anything reads the name after a failed release, though it seems unlikely, because a successful release clears it too.

A test should give the holder two receivers where one throws, and assert that the other receiver, the sender and the device are all closed, that every field is null, and that the same exception instance comes out. A second release should then do nothing. Another test should let both a receiver and the sender throw, and expect the sender's exception among the suppressed ones. A third should have the device throw an IOException and expect a normal return plus a warning containing the name. The platform log class probably needs a stand-in when these run off a device.

@@ -7,10 +7,13 @@
 
 import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class MidiDeviceHolder implements MidiDeviceEntry {
+    private static final String TAG = "MidiDeviceHolder";
+
     public MidiInputReceiver[] ports;
     public MidiOutputSender synth;
     public MidiDevice midiDevice;
@@ -55,8 +58,13 @@
      * Closes receivers first, then the sender's ports, then the device, nulling each reference as
      * it goes so that a second call finds nothing left to close. Info and name are cleared in any
      * case.
+     *
+     * A part that fails to close is logged and given up, and the remaining parts are still closed.
+     * An IOException from the device is only logged. The first unchecked exception is thrown once
+     * everything is torn down, with any later ones attached to it as suppressed.
      */
     public void release() {
+        RuntimeException failure = null;
         if (this.ports != null) {
             int i = 0;
             while (true) {
@@ -64,7 +72,11 @@
                 if (i >= ports.length) {
                     break;
                 }
-                ports[i].close();
+                try {
+                    ports[i].close();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "input receiver at index " + i, e);
+                }
                 this.ports[i] = null;
                 i++;
             }
@@ -72,18 +84,53 @@
         }
         MidiOutputSender inputPortGroup = this.synth;
         if (inputPortGroup != null) {
-            inputPortGroup.closePorts();
+            try {
+                inputPortGroup.closePorts();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "output sender", e);
+            }
             this.synth = null;
         }
         MidiDevice midiDevice = this.midiDevice;
         if (midiDevice != null) {
             try {
                 midiDevice.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                logReleaseFailure("the device itself", e);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "the device itself", e);
             }
             this.midiDevice = null;
         }
         this.deviceInfo = null;
         this.name = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed step of release and returns the exception to throw at its end: the first one
+     * seen, carrying each later one as suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException first, String part, RuntimeException e) {
+        logReleaseFailure(part, e);
+        if (first == null) {
+            return e;
+        }
+        // An exception may not suppress itself, so the same instance seen twice is kept once.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    // Must run before release clears the name, or the message cannot tell which device failed.
+    private void logReleaseFailure(String part, Exception e) {
+        String device = "Unnamed MIDI device";
+        if (this.name != null) {
+            device = "MIDI device '" + this.name + "'";
+        }
+        Log.w(TAG, device + ": could not close " + part, e);
     }
 }
